Fetch links built for https only treat port 80 as the implied port. A secure server on 443 gets a redundant ":443", and https on port 80 loses its port, so the link goes to the wrong place. Links should omit only the port their protocol implies.

The link starts as protocol, "://" and host, and the port follows unless it equals 80. That test never looks at szProtocol, although the protocol is appended just before it. The rule is right for http, but 80 means nothing special for https, where a client that sees no port goes to 443.

Two inputs show the gap. With "https", "web" and 443, the present lines give "https://web:443", which works but carries a port nobody needs. With "https", "web" and 80, they give "https://web", and a browser then connects to 443 instead of the requested 80. Under the new lines the first becomes "https://web" and the second "https://web:80". With "http" nothing moves: 80 is still left out, and 8080 still gives "http://web:8080". Callers I know of ask for http on 8080, so their links stay as they are.

I could extend the condition in place with a second protocol and port pair, but the combined test reads badly and hides the rule. A small private helper that maps the protocol to its implied port keeps the comparison as simple as it is now. java.net.URL offers getDefaultPort, but it would mean constructing a URL and handling a checked exception for a malformed protocol, which is too much for one number. The helper compares without regard to case, since URL schemes are case-insensitive, and it puts the constant first so a null protocol does not throw there. Every protocol other than https keeps 80, so no other link changes.

A test should pin https with 443, 80 and a port such as 8443, upper-case "HTTPS" with 443, and http with 80 and 443, the last of which must keep its port. Anyone who compares https links as literal text will notice the difference on 443 and 80, and that is the intended outcome.

@@ -361,7 +361,8 @@
         szCodedDocID = EsURLCoder.encode(szDocID,"UTF8");
 
         sbResult.append(szProtocol + "://" + szHost);
-        if (nPort != 80) {
+        // The port is left out only when it is the one that the protocol implies.
+        if (nPort != getDefaultPort(szProtocol)) {
             sbResult.append(":");
             sbResult.append(nPort);
         }
@@ -391,5 +392,17 @@
         return fetchAlias;
     }
 
+    /**
+     * Gives the port that a fetch link may leave out for a protocol: 443 for "https", in any
+     * case, and 80 for everything else, including null.
+     */
+    private static int getDefaultPort( String szProtocol ) {
+        int nDefaultPort = 80;
+        if ("https".equalsIgnoreCase(szProtocol)) {
+            nDefaultPort = 443;
+        }
+        return nDefaultPort;
+    }
+
 
 }
